The red-envelope shake is only ever tested from the side where it works: two readings 100 ms apart with a big jump give an envelope, and a second shake on the same day is refused. Nothing checks that the detector ignores what is not a shake. A reading that comes too soon after the last one should be dropped, and a small wobble should not count. A careless change to either rule would hand out envelopes on every jiggle, and no test would notice. The shake helper should let a test choose the timing and the second reading. Tests should then pin down both cases. Each should also show that the screen was still listening.

Today `shakePhone` hard-codes the only gesture the tests can make. It sleeps 100 ms and sends a resting reading of {0, 0, 9.8}. It sleeps 100 ms again, sends {200, 150, 9.8} and idles the looper for two rounds. Its doc comment spells out the detector's rules as the tests rely on them: it reads the wall clock, drops readings closer than 70 ms to the last one it read, and counts a large enough jump on the axes as a shake. Only the positive side of those rules is exercised. `aShakeGivesOneRedEnvelopeADay` proves that a proper shake yields a dialog and that a repeat yields the refusal toast. `theShakeScreenListensOnlyWhileItIsShown` checks listener registration but sends no readings at all.

So the gap is negative coverage of the detector itself. If the 70 ms debounce vanished, or the threshold dropped to something tiny, every existing test would still pass. That is the part of this screen most likely to be tuned later.

I want the gesture to become an option of the helper rather than a copy of it. I'll pull the body of `shakePhone` into a `moveSensor` that takes the gap in milliseconds and the second reading. `shakePhone` then becomes a one-line call with 100 and {200, 150, 9.8}, so the existing tests keep exactly the timing and values they have now. The lead-in sleep of 100 ms before the resting reading stays fixed. It is what makes the first reading count, both when the screen has just opened and after an earlier gesture.

Checking for "no envelope" needs the same match the positive test uses. That match currently sits inline in a `waitFor` lambda: latest dialog not null and its message matching 恭喜您摇到\d+\.\d\d元红包，已存入账户余额. I'll move it into a static `offeredRedEnvelope` and have the existing test call it through a lambda. The regex and its comment move along unchanged, so the positive test asserts exactly what it did before.

The accelerometer setup is also duplicated. One test builds the sensor and adds it with a comment about registration order; the listener test does it inline. The two new tests need it too, so an `addAccelerometer` helper carries that comment, and the listener test calls it as well.

A negative check cannot wait for a condition, because the condition never arrives. I'll borrow the pattern the rebate paging test already uses: a real `Thread.sleep(300)` followed by `idleFor(1)`. That gives any handling the readings might have started time to run and post back. Then `assertNoShake` asserts that no red-envelope dialog is showing. It also asserts that the "今天已经摇过了，明天再来吧" toast was not shown: a rejected gesture must not count as a shake that got refused either. Using the message match rather than a plain null check on the latest dialog keeps the assertion about the envelope, not about any unrelated dialog the hub might show.

The two cases work out like this. In the first, the resting reading arrives and then, after only 30 ms, the same {200, 150, 9.8} jump that normally counts. Under the stated rule, 30 is below 70, so the second reading is dropped, and no dialog and no toast should appear. Under the present helper this case cannot be written at all, since the gap is fixed at 100. In the second case the gap is the normal 100 ms, but the second reading is {0.5, 0.5, 9.8}. The jump on the first two axes is 0.5 each, against 200 and 150 for a real shake. I don't know the exact threshold, but it is almost certainly far above half a unit, so this should be ignored as well.

A negative test that passes because the screen simply wasn't listening proves nothing. So each new test finishes with a normal `shakePhone` and waits for `offeredRedEnvelope` to become true. That shows the rejected gesture left the detector alive and ready, and that the earlier silence was a real refusal. For the too-close case there is a subtlety: the follow-up shake's first reading must count against the last reading the detector kept. `assertNoShake` already sleeps 300 ms and `moveSensor` adds another 100 ms, so it is well clear of 70 ms either way.

Both new tests log in as zhangsan, like the existing shake test, and expect the envelope at the end. That relies on each test starting from fresh server data, as the other tests here that place orders or register members probably already do. Otherwise the first test to shake would leave later ones facing the "already shaken" toast. The screen is opened through `fromHub` with the same tile as before. Its return value isn't needed, since the readings go to the sensor manager's listeners.

No new imports are needed. `assertFalse`, `ShadowToast`, `ShadowAlertDialog`, `SensorEventBuilder` and `ShadowSensor` are all already in use. What the new tests pin down is the debounce below 70 ms, the jump threshold being well above a wobble, and the detector surviving both. The existing expectations for a real shake and a repeat shake stay as they are.

@@ -198,30 +198,56 @@
     /** Two readings that differ enough for the detector to call it a shake, each 100 ms after the last one it
      * read (it reads the wall clock and drops readings closer than 70 ms). */
     private void shakePhone(SensorManager sensors, Sensor accelerometer) throws InterruptedException {
+        // Against the first reading this one jumps by 200 and 150 on the first two axes, which is
+        // the difference that counts as a shake.
+        moveSensor(sensors, accelerometer, 100, new float[] {200, 150, 9.8f});
+    }
+
+    /** A resting reading 100 ms after the last one the detector read, then the given reading gapMillis later. */
+    private void moveSensor(SensorManager sensors, Sensor accelerometer, long gapMillis, float[] second)
+            throws InterruptedException {
         Thread.sleep(100);
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, 9.8f}).build());
-        Thread.sleep(100);
-        // Against the first reading this one jumps by 200 and 150 on the first two axes, which is
-        // the difference that counts as a shake.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {200, 150, 9.8f}).build());
+        Thread.sleep(gapMillis);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, second).build());
         // Lets the looper run the shake handling that the readings started.
         idleFor(2);
     }
 
+    /** Adds an accelerometer. It has to be there before the shake screen opens, because the screen
+     * registers its listener when it is shown. */
+    private static Sensor addAccelerometer(SensorManager sensors) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** Whether the latest dialog is the one that announces a red envelope. */
+    private static boolean offeredRedEnvelope() {
+        // The amount is shown with two decimals and is credited to the balance.
+        return ShadowAlertDialog.getLatestAlertDialog() != null && String.valueOf(shadowOf(ShadowAlertDialog
+                .getLatestAlertDialog()).getMessage()).matches("恭喜您摇到\\d+\\.\\d\\d元红包，已存入账户余额");
+    }
+
+    /** Neither an envelope nor the refusal of one: the detector did not take the readings as a shake. */
+    private void assertNoShake() throws InterruptedException {
+        // A real pause between two idles gives any shake handling the readings started time to run and
+        // post back.
+        Thread.sleep(300);
+        idleFor(1);
+        assertFalse(offeredRedEnvelope());
+        assertFalse(ShadowToast.showedToast("今天已经摇过了，明天再来吧"));
+    }
+
     @Test
     public void aShakeGivesOneRedEnvelopeADay() throws Exception {
         login("zhangsan", "zhang123456");
         SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        // The sensor is added before the shake screen opens, because the screen registers its
-        // listener when it is shown.
-        shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer(sensors);
         ShakeRedActivity shake = fromHub(R.id.group_shank_container, ShakeRedActivity.class);
 
         shakePhone(sensors, accelerometer);
-        // The amount is shown with two decimals and is credited to the balance.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && String.valueOf(shadowOf(ShadowAlertDialog
-                .getLatestAlertDialog()).getMessage()).matches("恭喜您摇到\\d+\\.\\d\\d元红包，已存入账户余额"));
+        waitFor(() -> offeredRedEnvelope());
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(1); // OK listens again
         shakePhone(sensors, accelerometer);
@@ -233,7 +259,7 @@
     public void theShakeScreenListensOnlyWhileItIsShown() throws Exception {
         login("zhangsan", "zhang123456");
         SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        addAccelerometer(sensors);
         MyActivity_ mine = Robolectric.buildActivity(MyActivity_.class).setup().get();
         mine.findViewById(R.id.group_shank_container).performClick();
         // Kept as a controller so the lifecycle can be stepped by hand.
@@ -245,6 +271,33 @@
         shake.restart().start().resume();
         // Resuming registers the listener again.
         assertFalse(shadowOf(sensors).getListeners().isEmpty());
+    }
+
+    @Test
+    public void readingsTooCloseTogetherAreNotAShake() throws Exception {
+        login("zhangsan", "zhang123456");
+        SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = addAccelerometer(sensors);
+        fromHub(R.id.group_shank_container, ShakeRedActivity.class);
+        // The same jump as a real shake, but only 30 ms after the first reading, so it is dropped.
+        moveSensor(sensors, accelerometer, 30, new float[] {200, 150, 9.8f});
+        assertNoShake();
+        // The screen is still listening: a shake at the usual pace still gives the envelope.
+        shakePhone(sensors, accelerometer);
+        waitFor(() -> offeredRedEnvelope());
+    }
+
+    @Test
+    public void aSmallMovementIsNotAShake() throws Exception {
+        login("zhangsan", "zhang123456");
+        SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = addAccelerometer(sensors);
+        fromHub(R.id.group_shank_container, ShakeRedActivity.class);
+        // At the usual pace, but a wobble of half a unit on the first two axes is far from a shake.
+        moveSensor(sensors, accelerometer, 100, new float[] {0.5f, 0.5f, 9.8f});
+        assertNoShake();
+        shakePhone(sensors, accelerometer);
+        waitFor(() -> offeredRedEnvelope());
     }
 
     @Test
